Completing a maintenance item accepts requests it should not. A second completion, for example from a double tap, still goes through while the first is pending. It replaces the undo snapshot and launches another completion for the same item. Negative, NaN or infinite cost amounts are also passed straight on to be recorded.

While a completion is pending, further requests should be ignored. Requests with unusable amounts should be rejected before any state changes. That way, undo always restores what the user saw, and bad numbers never reach the ledger.

Today the handler does three things. It casts its arguments and null-checks `itemId`, `odometerKm` and `repairNote`. It then scans `uiState`'s maintenance list for the first item with a matching id. If one is found, it stores a new `MaintenanceUndoSnapshot`, sets `completionPending` to true and hands `CompleteMaintenanceAction` to `runAction`. Nothing reads `completionPending` before writing it, and the two doubles are never inspected. The comment above the launch admits this: the amounts are "forwarded unchanged".

That leaves two gaps. The first is re-entry. If the user triggers completion twice in quick succession, the second call finds the item again and overwrites `undoSnapshot`. It then sets the already-true pending flag and starts a second `CompleteMaintenanceAction` for the same item. If the first action has already refreshed the UI state, the second snapshot holds the post-completion mileage and time. Undo would then restore the wrong values, and the item would be completed twice. The second gap is the amounts. A negative, NaN or infinite double reaches the action as-is. The action probably either stores it or fails partway, after the snapshot and pending flag have already been set.

The pending flag already exists to describe exactly the "in flight" condition, so I use it as the gate rather than adding a new field. At the top of the handler, after `vehicleViewModel` is obtained and before the list scan, I read `completionPending.getValue()` and return `Unit` if it equals `Boolean.TRUE`. I compare through `Intrinsics.areEqual`, as the file already does for ids, so a null or false value lets the call through. I considered debouncing or cancelling the earlier job instead. But dropping the later request is the only choice that keeps the snapshot tied to the state the user actually saw. It also needs no knowledge of how `runAction` manages jobs.

For the amounts I add a small private static helper next to the constructor. It accepts a value only when it is not NaN, not infinite and `>= 0.0d`. I use `isNaN`/`isInfinite` rather than `Double.isFinite` to stay on the oldest API the platform offers. Zero stays valid, because a free service is plausible. Both checks run before the item lookup, so a rejected request leaves `undoSnapshot`, `completionPending` and the action queue exactly as they were. That mirrors how an unknown id already behaves.

There are edge cases. The pending gate relies on something clearing `completionPending` when the action finishes or fails. That is probably done inside `CompleteMaintenanceAction` or `runAction`, but it still has to be checked. If it were never reset, every later completion would be silently ignored. The text fields are not touched: `odometerKm` and `repairNote` are still forwarded exactly as received, and the null checks keep their order. The return value stays `kotlin.Unit.INSTANCE` on every path. I also update the class header and the "forwarded unchanged" comment so they describe the new rejections.

Two examples. First, a call with id "oil" whose item exists, `firstAmount` -5.0, `secondAmount` 20.0, and pending false. Today it stores a snapshot, sets pending to true and launches the action with -5.0. With the new lines it returns immediately and nothing changes. Second, two valid calls for "oil" where the second arrives while pending is still true. Today both launch and the snapshot reflects whichever state the second scan saw. Now only the first launches, and its snapshot survives.

Tests should cover several cases. A second call while pending is true must not replace `undoSnapshot` or start a second action. NaN, positive infinity and a negative value in either amount must each be rejected with the pending flag untouched. 0.0 must be accepted. A valid call with pending false must behave exactly as before.

@@ -2,7 +2,8 @@
  * Marks a maintenance item complete. It looks the item up by id in the view model's current UI
  * state and records the item's prior service mileage and time for undo. It then raises the pending
  * flag and starts CompleteMaintenanceAction through runAction with the form values. An id that
- * matches no item does nothing at all.
+ * matches no item does nothing at all. A request made while a completion is still pending, or one
+ * whose amounts are negative, NaN or infinite, is ignored before any state is touched.
  */
 package app.vehicle;
 
@@ -23,6 +24,16 @@
         Intrinsics.checkNotNullParameter(repairNote, "p4");
         VehicleViewModel vehicleViewModel = (VehicleViewModel) this.e;
         vehicleViewModel.getClass();
+        // A completion still in flight owns the undo snapshot; a second request would replace it
+        // and launch a duplicate CompleteMaintenanceAction, so it is dropped here.
+        if (Intrinsics.areEqual(vehicleViewModel.completionPending.getValue(), Boolean.TRUE)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Amounts that are negative, NaN or infinite cannot be recorded, so reject them before the
+        // snapshot and pending flag are changed.
+        if (!isRecordableAmount(firstAmount) || !isRecordableAmount(secondAmount)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // This is a linear scan of the current maintenance list: the first item whose id equals
         // itemId wins, and running out of items leaves obj null.
         Iterator it = ((LedgerUiState) vehicleViewModel.uiState.getValue()).maintenance.iterator();
@@ -46,11 +57,16 @@
             kotlinx.coroutines.flow.MutableStateFlow pendingFlow = vehicleViewModel.completionPending;
             pendingFlow.getClass();
             pendingFlow.setValue(bool);
-            // Both amounts and the text fields are forwarded unchanged; only itemId, odometerKm
-            // and repairNote were null-checked above.
+            // Both amounts were range-checked above and, like the text fields, are forwarded
+            // unchanged; only itemId, odometerKm and repairNote were null-checked.
             vehicleViewModel.runAction(androidx.lifecycle.N_2.g(vehicleViewModel), new CompleteMaintenanceAction(vehicleViewModel, itemId, selected, odometerKm, firstAmount, secondAmount, repairNote));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // An amount can be recorded when it is a real, non-negative number; zero is allowed.
+    private static boolean isRecordableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
     }
 
     public SelectItemAction(int i, int i2, Class cls, Object obj, String str, String str2) {
